The money reporting calls make the game side compute and pass the remaining balance on every spend or gain. The game often only knows the amount that changed, so each call site has to keep its own running total in step with these reports. The bridge should be able to keep that per-currency balance itself. The game seeds or corrects a balance when it knows the true figure. It then reports spends and gains with just the amount, and the remaining value is filled in for it. The existing calls keep working exactly as today.

Today `useMoneyGata` and `getMoneyGata` each take `reason`, `Currency`, `Money` and `left`, and pass them straight to `GATAAgent.lost` and `GATAAgent.gain`. The comment on `useMoneyGata` says it outright: no balance is computed here, so the caller supplies the remaining amount. The activity keeps no state at all. The header comment says every public method is a pass-through with no state of its own.

That puts the bookkeeping in the wrong place. Unity calls these methods, and whoever calls them needs the remaining amount after every change. Every script that grants or spends currency therefore either asks the game economy for the current figure or keeps a shadow total of its own. The analytics bridge is the one place that sees every reported change for every currency. That makes it the natural place to keep a running remainder.

I want a small per-currency balance mirror inside the activity, with a few entry points. A setter seeds or corrects the balance when the game knows the real figure, for example after loading the player profile. A getter returns the tracked value. Two tracked variants of spend and gain take only reason, currency and amount. They compute `left` from the mirror, store the new figure and report it through the same `GATAAgent.lost` and `GATAAgent.gain` calls. I give these variants their own names rather than overloading `useMoneyGata` by argument count. Unity resolves Java methods by name and signature when it calls them, and two methods that differ only by one int parameter invite mistakes on the C# side.

The existing four-argument calls must not change what they report. They still pass `left` through untouched. The one addition is that, after reporting, they also record `left` as the tracked balance for that currency. A game can then mix both styles: report one change with an explicit remainder, and the next tracked spend continues from that figure. The report happens first and the record second, so if the agent call throws, the mirror does not move.

For storage a `HashMap<String, Integer>` keyed by currency name is enough. I write the type arguments out in full rather than relying on the diamond, which suits an older Android toolchain. Unity may call in from its own thread while lifecycle methods run on the UI thread. The map is small and every touch is short, so I guard each access by synchronizing on the map itself. The tracked spend and gain read, compute and store under one lock, so two concurrent tracked calls cannot both start from the same old balance. The getter synchronizes on the same monitor, and Java monitors are reentrant, so calling it from inside the locked block is fine. The agent call itself happens outside the lock, so a slow SDK call does not block other currency updates.

The arithmetic has two edges. A spend larger than the tracked balance would give a negative remainder. That means the mirror was never seeded or has drifted, and sending a negative "left" to the analytics server is worse than sending zero. A gain near `Integer.MAX_VALUE` could wrap around. I do the sum in `long` and clamp the result into the range 0 to `Integer.MAX_VALUE` before storing and reporting it. This clamping applies only to values the bridge computes. A `left` the caller passes explicitly, or a balance it sets, is stored exactly as given, because the caller is the authority on those. A negative `Money` is not rejected: it moves the balance the other way, just as the agent would receive it today.

An unknown currency has no entry, and the getter treats that as zero. A first tracked gain of 40 gold with nothing seeded therefore reports `left` as 40, which is the sensible reading. A null currency works as a key in a `HashMap`, so nothing new can fail on it. Whatever the agent does with a null currency is unchanged.

Balances belong to an account. When `logoutGata` reports a logout, the mirror should be cleared, so a different account logging in next does not inherit the previous player's gold. That is a change in what `logoutGata` does inside the activity. It still makes the same `GATAAgent.logout` call with the same argument, and the reported data does not change. I do not clear on `loginGata`, because a game may seed balances right before or right after login, and clearing there would race with that.

Concrete cases make the intent clear. Today, to report spending 30 gems out of 100, the game must call `useMoneyGata("shop", "gem", 30, 70)` with the 70 worked out itself. The agent receives `lost("shop", "gem", 30, 70)`. With the change, the game can call `setMoneyBalanceGata("gem", 100)` once and then `useTrackedMoneyGata("shop", "gem", 30)`. The agent receives the same `lost("shop", "gem", 30, 70)`, and the tracked balance for gem becomes 70.

A mixed case: `getMoneyGata("quest", "gold", 50, 200)` reports `gain("quest", "gold", 50, 200)` exactly as today and also records 200 for gold. A following `gainTrackedMoneyGata("chest", "gold", 25)` reports `left` 225. A later `useTrackedMoneyGata("shop", "gold", 300)` reports `lost("shop", "gold", 300, 0)` and leaves the tracked gold at 0.

Several places change besides the new methods. The `java.util` imports for `Map` and `HashMap` are needed, along with the field. `logoutGata` gains the clear. The two existing money methods gain the record step, and the comment on `useMoneyGata` that says nothing is computed here has to be reworded. The header comment also has to stop claiming the class keeps no state. It should describe the balance mirror, and note that the money methods and logout touch it.

Tests should pin down a few things. The explicit four-argument methods forward `left` unchanged and also update the mirror. The tracked spend and gain report the computed remainder. A remainder that would go negative is clamped to 0, and a gain that would pass `Integer.MAX_VALUE` stops at it. An unseeded currency reads as 0. `logoutGata` empties the mirror so the getter returns 0 afterwards. One case should also check that currencies are independent, so a spend of gems leaves gold untouched.

@@ -1,13 +1,18 @@
 /*
  * Connects the Unity activity to the GATAAgent analytics SDK. onCreate sets its context for the
  * China region after super.onCreate, and onStart, onResume and onPause report the session
- * lifecycle after the superclass handles each. Every other public method passes its arguments
- * straight to one GATAAgent call and keeps no state or checks of its own. The hjsdk MainActivity
+ * lifecycle after the superclass handles each. The only state kept here is a per-currency balance
+ * mirror: the money methods record each remaining amount they report, the tracked money methods
+ * compute the remaining amount from it, and logoutGata clears it. Every other public method passes
+ * its arguments straight to one GATAAgent call with no checks of its own. The hjsdk MainActivity
  * subclass calls gaeaLogin after SDK login and payResult after each payment outcome.
  */
 package com.zenrazo.strategy.gata;
 
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenrazo.strategy.UnityPlayerActivity;
 import com.quadatix.android.gatasdkbase.GATAAgent;
@@ -15,6 +20,9 @@
 import com.quadatix.android.gatasdkbase.enums.GATATaskType;
 
 public class MainActivity extends UnityPlayerActivity {
+
+    // Remaining amount per currency, as last reported or set. Guarded by synchronizing on itself.
+    private final Map<String, Integer> moneyBalances = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,10 @@
     // 登出
     public void logoutGata(String userID) {
         GATAAgent.logout(userID);
+        // Balances belong to the account that just left, so the next account starts empty.
+        synchronized (moneyBalances) {
+            moneyBalances.clear();
+        }
     }
 
     // 任务开始
@@ -97,14 +109,66 @@
 
     // 花费货币
     public void useMoneyGata(String reason, String Currency, int Money, int left) {
-        // left is passed through unchanged, because no balance is computed here, so the caller
-        // supplies the remaining amount.
+        // left is passed through unchanged and then becomes the tracked balance for Currency, so
+        // later tracked calls continue from the amount the caller reported.
         GATAAgent.lost(reason, Currency, Money, left);
+        recordMoneyBalance(Currency, left);
     }
 
     // 获得货币
     public void getMoneyGata(String reason, String Currency, int Money, int left) {
         GATAAgent.gain(reason, Currency, Money, left);
+        recordMoneyBalance(Currency, left);
+    }
+
+    // Set the tracked balance of a currency, e.g. after loading the player's real amount
+    public void setMoneyBalanceGata(String Currency, int balance) {
+        recordMoneyBalance(Currency, balance);
+    }
+
+    // Tracked balance of a currency, 0 when nothing has been reported or set for it
+    public int getMoneyBalanceGata(String Currency) {
+        synchronized (moneyBalances) {
+            Integer balance = moneyBalances.get(Currency);
+            return balance == null ? 0 : balance;
+        }
+    }
+
+    // Spend currency, computing the remaining amount from the tracked balance
+    public void useTrackedMoneyGata(String reason, String Currency, int Money) {
+        int left;
+        synchronized (moneyBalances) {
+            left = clampBalance((long) getMoneyBalanceGata(Currency) - Money);
+            moneyBalances.put(Currency, left);
+        }
+        GATAAgent.lost(reason, Currency, Money, left);
+    }
+
+    // Gain currency, computing the remaining amount from the tracked balance
+    public void gainTrackedMoneyGata(String reason, String Currency, int Money) {
+        int left;
+        synchronized (moneyBalances) {
+            left = clampBalance((long) getMoneyBalanceGata(Currency) + Money);
+            moneyBalances.put(Currency, left);
+        }
+        GATAAgent.gain(reason, Currency, Money, left);
+    }
+
+    private void recordMoneyBalance(String Currency, int balance) {
+        synchronized (moneyBalances) {
+            moneyBalances.put(Currency, balance);
+        }
+    }
+
+    // A computed balance never goes below zero nor wraps past Integer.MAX_VALUE
+    private static int clampBalance(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
     /*
      * 付费SDK
